The code that shows the next recommended app on the download circle and moves the recommend index on is written out twice: once at inflation and once in the rotation's mid-point swap. The two copies can drift apart. Keep one shared version without changing what is shown.

When the panel inflates, initView reads the bitmap and name at recommendIndex. If a bitmap exists, it puts a non-empty name on bottomLable, sets the bitmap on downloadCircleView and advances recommendIndex, wrapping to 0 after getNum() - 1. The interpolated-time listener inside initLogic does the same thing when the rotation passes its midpoint and the incoming child is the download circle. It uses the same reads, the same name check and the same wraparound, but it sets the bitmap on smallCicleChild2 cast to WiseDownloadCircleView. Only the target view differs. A fix to one copy, for example a change to the wrap rule or the caption rule, would silently miss the other.

I will move the shared part into one private helper that takes the target circle view, and call it from both places. The helper goes directly after initView, so it can keep the existing body and its wraparound example comment almost unchanged. The parts that really differ stay with their callers. The listener still sets the default home_today_recommand caption first and still checks homeRecommend.size() > 0 before calling the helper. initView keeps calling without that size check, as it does now. I am not folding the size check into the helper, because that would change initView's behaviour when the list is empty.

Both callers still read recommendIndex and update it in the same order, so the sequence of shown entries is unchanged. With getNum() = 3 and recommendIndex = 2, each path still shows entry 2 and wraps the index to 0. With a null bitmap, neither path touches the index, and only the listener touches the label, now or afterwards. In the listener, a null bitmap still leaves the default caption in place. The anonymous listener can call the outer class's private helper directly, so the call needs no extra plumbing.

A test should check three things: the index wraps from getNum() - 1 to 0, an empty app name leaves the previous label text alone, and a missing bitmap leaves recommendIndex where it was. It should check these on both paths.

@@ -192,13 +192,21 @@
 		home_optimize_best = (TextView) findViewById(R.id.home_optimize_best);
 		downloadCircleView = (WiseDownloadCircleView) findViewById(R.id.home_download_cicleview);
 		memoryAnimationImage.setBigButton(this);
+		showNextRecommend(downloadCircleView);
+	}
+
+	/**
+	 * Shows the recommend entry at recommendIndex on the given circle when its bitmap is loaded,
+	 * puts a non-empty app name on bottomLable, and moves recommendIndex on with wraparound.
+	 */
+	private void showNextRecommend(WiseDownloadCircleView circleView) {
 		Bitmap bitmap = homeRecommend.getBitmap(recommendIndex);
 		String appName = homeRecommend.getName(recommendIndex);
 		if(bitmap != null) {
 			if(appName != null && !appName.equals("")){
 				bottomLable.setText(appName);
 			}
-			downloadCircleView.setImageBitmap(bitmap);
+			circleView.setImageBitmap(bitmap);
 			// Example: with getNum() = 3, an index of 2 wraps to 0, and an index of 1 becomes 2.
 			if(recommendIndex == homeRecommend.getNum() -1 ) {
 				recommendIndex = 0;
@@ -302,19 +310,7 @@
 							  // when a bitmap and a non-empty name exist.
 							  bottomLable.setText(R.string.home_today_recommand);
 							  if(homeRecommend.size() > 0) {
-									Bitmap bitmap = homeRecommend.getBitmap(recommendIndex);
-									String appName = homeRecommend.getName(recommendIndex);
-									if(bitmap != null) {
-										if(appName != null && !appName.equals("")){
-											bottomLable.setText(appName);
-										}
-										((WiseDownloadCircleView)smallCicleChild2).setImageBitmap(bitmap);
-										if(recommendIndex == homeRecommend.getNum() -1 ) {
-											recommendIndex = 0;
-										}else {
-											recommendIndex = recommendIndex + 1;
-										}
-									}
+									showNextRecommend((WiseDownloadCircleView)smallCicleChild2);
 								}
 						
 						  }else {
